The transfer hint screen builds each titled block by inflating the shared hint item layout without a parent. That discards every layout attribute declared on the item's root element, such as its width, height, margins and gravity. The blocks then fall back to whatever default parameters the scrolling container hands out when they are added. The spacing and sizing defined in the item layout never reach the screen, and all four sections are affected the same way. The blocks should keep the root layout attributes from their layout file, with content, titles and ordering unchanged.

Each of the four sections in initViews starts the same way. It calls View.inflate with the item_flight_transfer_hint layout and a null root, casts the result to LinearLayout and later hands it to hintLayout.addView. A comment on the first block even states the assumption: the block is inflated with no parent and only gets its layout params when it is added to hintLayout.

That assumption is where the defect lies. When an inflater has no root, it has nothing to build layout parameters from. It therefore ignores every layout_ attribute on the root element of the inflated file. When addView later receives a child without parameters, it asks hintLayout for defaults. For a LinearLayout, those defaults are a fixed width and height with zero margins and no gravity. Whatever the item layout declares on its root for layout_marginTop, layout_marginBottom, layout_width or layout_gravity is silently thrown away. The item file is probably written with such attributes, since it is a reusable card with its own title view, but that still has to be checked against the resource. Either way, the code should not depend on the layout file being free of them.

The proper way to inflate a child that will be attached later is to pass the eventual parent as root and ask the inflater not to attach. LayoutInflater.from(context).inflate(layout, hintLayout, false) does exactly that. The inflater calls hintLayout.generateLayoutParams with the root's XML attributes, so the block comes back carrying LinearLayout.LayoutParams built from its own file, and it is not yet inside hintLayout. The existing hintLayout.addView(hintBlock) at the end of each section then keeps those params instead of inventing defaults. The block is still added exactly once and at the same point, so the ordering of sections 1, 3, 4 and 5 stays as it is.

I also considered passing hintLayout with attachToRoot true. That would return hintLayout itself rather than the block, which breaks the later findViewById for return_flight_title. It would also attach the block before its hint rows and title are filled in. Keeping attachToRoot false leaves the rest of each section untouched. Another option is to keep View.inflate and pass hintLayout as its third argument. View.inflate attaches whenever a root is given, so it has the same problem.

The change itself is small but has to be applied in all four sections, because they are copies of one another. A fix in only the first would leave three blocks laid out differently from it. The comment on the first block describes the old behaviour and must be rewritten to explain why the parent is passed while attaching is deferred. View was only used for View.inflate, so its import is no longer needed, and LayoutInflater has to be imported instead.

The hint rows inside each block are not affected. Those TextViews are created in code and get their parameters from hintBlock.addView. The code then reads them back, sets a top margin of 20 density-independent pixels truncated to int, forces both sizes to WRAP_CONTENT and sets them again. None of that depends on how the block itself was inflated. The title lookup through return_flight_title and the string resources jp_transfer_hint_title1, 3, 4 and 5 also stay as they are.

Take as an example a transfer hint whose title1Hints holds two strings, while title3Hints is empty and title4Hints and title5Hints are null. Today only the first block is created, and it carries default params from hintLayout with zero margins. Its two hint rows each have a 20dp top margin, which is 55 pixels at density 2.75. Suppose the item root declares a 10dp bottom margin. Under the new lines there is still exactly one block with the same title and the same two rows at the same 55 pixel margins, but the block's own params now carry that 10dp bottom margin.

As a second case, suppose all four lists are non-empty. Today the four blocks stack with no spacing between them beyond whatever padding the item layout puts inside itself. After the fix they stack in the same order, 1, 3, 4, 5, separated by whatever root margins the layout file declares. If the layout file declares none, the result matches today's apart from the root's width and height, which are then taken from the file rather than defaults.

There are a few edge cases. hintLayout must be non-null when it is passed as root. That already holds wherever the code works today, since every block ends with hintLayout.addView. If the item root is not a LinearLayout the cast fails in the same way as before, so nothing new can break there. If readIntentExtras has not run, transferHint is null and the first dereference fails exactly as it does now. Null and empty lists still add nothing, because the guarding conditions are untouched.

A test should open the screen with a hint bean that fills several lists and check several things. The number of children in hintLayout should equal the number of non-empty lists, in title order. Each child's layout params should be LinearLayout.LayoutParams whose margins and sizes match the root attributes of item_flight_transfer_hint rather than zeros. Each block's title view should still show the matching string resource. The existing booking flow test that opens this activity should keep passing unchanged.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,8 +73,11 @@
 
         // A block appears only when its list holds at least one string.
         if (transferHint.title1Hints != null && transferHint.title1Hints.size() != 0) {
-            // Inflated with no parent; the block gets its layout params when added to hintLayout.
-            LinearLayout hintBlock = (LinearLayout) View.inflate(context, R.layout.item_flight_transfer_hint, null);
+            // Inflated against hintLayout without attaching, so the root's layout_ attributes
+            // (size, margins, gravity) become LinearLayout params that addView below keeps. A null
+            // root would drop them and leave the block with hintLayout's default params.
+            LinearLayout hintBlock = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_flight_transfer_hint, hintLayout, false);
             for (String s : transferHint.title1Hints) {
                 // Each hint string becomes its own TextView in opaque dark grey at 15 scaled
                 // pixels, which is the default unit of setTextSize.
@@ -107,7 +110,8 @@
         }
 
         if (transferHint.title3Hints != null && transferHint.title3Hints.size() != 0) {
-            LinearLayout hintBlock = (LinearLayout) View.inflate(context, R.layout.item_flight_transfer_hint, null);
+            LinearLayout hintBlock = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_flight_transfer_hint, hintLayout, false);
             for (String s : transferHint.title3Hints) {
                 TextView txt = new TextView(context);
                 txt.setText(s);
@@ -130,7 +134,8 @@
         }
 
         if (transferHint.title4Hints != null && transferHint.title4Hints.size() != 0) {
-            LinearLayout hintBlock = (LinearLayout) View.inflate(context, R.layout.item_flight_transfer_hint, null);
+            LinearLayout hintBlock = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_flight_transfer_hint, hintLayout, false);
             for (String s : transferHint.title4Hints) {
                 TextView textView = new TextView(context);
                 textView.setText(s);
@@ -152,7 +157,8 @@
         }
 
         if (transferHint.title5Hints != null && transferHint.title5Hints.size() != 0) {
-            LinearLayout hintBlock = (LinearLayout) View.inflate(context, R.layout.item_flight_transfer_hint, null);
+            LinearLayout hintBlock = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_flight_transfer_hint, hintLayout, false);
             for (String s : transferHint.title5Hints) {
                 TextView txt = new TextView(context);
                 txt.setText(s);
